The group chat sheet always starts from nothing. newInstance() takes no input, so a screen that already knows who should be in the chat cannot say so. The user has to find and tick that person again, and cannot add them at all if they don't follow them.

Let a caller pass newInstance user ids that join whatever chat the sheet opens. Those people should not appear as rows to tick, and no id should be sent twice. Pressing Done with nothing ticked should still just close the sheet, and newInstance() without arguments must behave as it does today.

The sheet has one source of members today: the rows the user ticks. newInstance() builds a bare fragment, the rows come from getFollowings for the current user, and Done joins the current user's id with the ids in userEntitiesList. A screen that wants to start a group around a particular person has nowhere to put that person's id. If the current user doesn't follow them, no row exists for them either, so the sheet cannot produce such a chat at all.

The smallest opening for this is newInstance itself. I give it a list of ids with an empty default. The main activity opens the sheet with newInstance() and no arguments, and that Kotlin call keeps compiling and gets a sheet with no fixed members. The ids travel in the fragment arguments rather than in a plain property, because the system can recreate a fragment through its empty constructor and only the arguments come back. A string array is enough, and bundleOf stores it directly.

The alternative the code suggests is to seed userEntitiesList with the known people. I decide against it for two reasons. That list holds FollowingUser objects, and a caller probably has only an id, possibly of someone who isn't followed. Seeding would also make the selection non-empty from the start, so Done without any tick would go on to send a request. The row's checkbox would need to be drawn as ticked too, which is the adapter's business. Keeping the fixed ids apart from the ticks avoids all of that.

Once they are separate, a fixed member must not also be a row, or ticking it would send the id twice. So I filter each incoming list before it reaches initAdapter, and hand the same filtered list to controlDisplayEmptyState. If the current user follows 3, 5 and 9 and the caller names 9, the present lines build rows for 3, 5 and 9; the new ones build rows for 3 and 5. With no fixed members the filter keeps every user in the same order. I compare through toString() on the row's id, so the check works against string ids whatever type the entity uses.

The id string is the other half. With own id 7, a caller that cares about 9, and ticks on 3 and 5, the present code gives "7,3,5" and 9 is missing unless the user ticks it. The new code gives "7,9,3,5": the current user stays first, then the fixed members, then the ticks in their existing order. With no fixed members the result is still "7,3,5". I assume whoever receives the string cares only that the current user leads, if it cares about order at all; that still has to be checked.

Callers can be careless, so the fixed list is cleaned once when it is first read. A caller that collects everyone in a conversation may well include the current user, and passing 7, 9 and 9 would otherwise yield "7,7,9,9,3,5". Dropping the own id and repeats leaves just 9. Reading it lazily means the arguments and context are used only once the sheet is running.

Done with no ticks stays a plain dismiss even when fixed members exist. Nobody has been added at that point, so opening a chat would surprise someone who only meant to leave. The size check on userEntitiesList already does this, and I spell it out in its comment. One consequence to accept is that a user whose only followed people are all fixed members gets the empty-state views. That is right in that there is nobody left to tick, though the wording in the layout probably deserves a look.

Tests should pin down the id string with and without fixed members, the cleaning of 7, 9, 9 to a single 9, the missing row for a fixed member, a fixed member who isn't followed, Done with no ticks closing without a request, and the ids surviving fragment recreation.

@@ -4,6 +4,8 @@
  * each new list rebuilds the adapter and switches the empty state. Checkbox changes add or remove
  * users in userEntitiesList. Done turns that list into a comma-joined id string, asks the view
  * model for a chat for those ids, opens the chat screen on success and then dismisses the sheet.
+ * A caller may also name fixed members. They get no row in the list, and their ids go into the id
+ * string together with the ticked users.
  */
 package co.brimera.android.ui.chatgroup
 
@@ -34,7 +36,28 @@
 class GroupChatBottomDialogFragment : BaseBottomDialogFragment(), Injectable {
 
     companion object {
-        fun newInstance() = GroupChatBottomDialogFragment()
+        private const val ARG_MEMBER_IDS = "ARG_MEMBER_IDS"
+
+        /**
+         * Each id in memberIds joins the chat next to the users ticked in the sheet. Without any,
+         * the chat holds only the current user and the ticked users.
+         */
+        fun newInstance(memberIds: List<String> = emptyList()) =
+            GroupChatBottomDialogFragment().apply {
+                // Kept in the arguments, so the ids survive when the system recreates the sheet.
+                arguments = bundleOf(ARG_MEMBER_IDS to memberIds.toTypedArray())
+            }
+    }
+
+    /**
+     * Ids that join the chat without a tick, in the order the caller gave them. The current user's
+     * own id and repeats are dropped, so no id is sent twice.
+     */
+    private val fixedMemberIds: List<String> by lazy {
+        val ownId = SettingsManager.getUserId(context)
+        arguments?.getStringArray(ARG_MEMBER_IDS)?.toList().orEmpty()
+            .filter { it != ownId }
+            .distinct()
     }
 
     /**
@@ -87,7 +110,8 @@
             userEntitiesList = ArrayList(userEntitiesList.distinct())
             Timber.d("Selection size 2 = %d", userEntitiesList.size)
 
-            // An empty selection closes the sheet with no tracking and no request.
+            // An empty selection closes the sheet with no tracking and no request, even when there
+            // are fixed members.
             if (userEntitiesList.size < 1) {
                 dismiss()
             } else {
@@ -95,9 +119,13 @@
 
                 Timber.d("userEntitiesList size = %d", userEntitiesList.size)
 
-                // The current user's id comes first, and each selected id follows after a comma:
-                // own id 7 with picks 3 and 5 gives "7,3,5".
+                // The current user's id comes first, then the fixed members and then each selected
+                // id, all separated by commas: own id 7 with fixed member 9 and picks 3 and 5
+                // gives "7,9,3,5".
                 var userIds = SettingsManager.getUserId(context)
+                for (memberId in fixedMemberIds) {
+                    userIds = "$userIds,$memberId"
+                }
                 for (entity in userEntitiesList) {
                     userIds = "$userIds,${entity.id}"
                 }
@@ -137,8 +165,10 @@
         // This is tied to the view's lifecycle, and every new list builds a fresh adapter and
         // refreshes the empty state.
         viewModel.getFollowings(SettingsManager.getUserId(context)).observe(viewLifecycleOwner) {
-            initAdapter(it)
-            controlDisplayEmptyState(it)
+            // Fixed members join anyway, so they are not offered as rows to tick.
+            val selectableUsers = it.filterNot { user -> user.id.toString() in fixedMemberIds }
+            initAdapter(selectableUsers)
+            controlDisplayEmptyState(selectableUsers)
         }
     }
 
